When the viewer's top menu bar is asked to show or hide while it is still sliding, the request is silently dropped. A hide that arrives while the bar is sliding in leaves it on screen, and a show that arrives while it is sliding out leaves the reader without a menu. The bar should remember what was last asked of it and come to rest there once the current slide finishes, including when both calls arrive before the slide's first frame. The slide's look and speed, and what isShown reports, should stay as they are.

The bar has two entry points, hide and show, and each one starts a slide only when two things hold: the bar is in the opposite state, and isAnimated is false. When isAnimated is true the method simply falls through. Nothing records that the call was made, so whatever the caller wanted is lost.

The window is short, because duration is 200 milliseconds, but a reader who taps quickly or taps and then scrolls can land in it. ViewerActivity calls both hide and show on this fragment, and probably does so in response to touches and page changes. The result of a lost call does not correct itself: the bar stays in the wrong place until somebody asks again.

Take a show followed 80 milliseconds later by a hide. The present code starts the slide in, and onAnimationStart sets isAnimated to true and makes the layout VISIBLE. The hide then sees isShown true but isAnimated true as well, so its condition fails. At the end of the slide isAnimated goes back to false and the bar rests on screen, although the last request was to hide it. With the new code the hide sets isShowRequested to false before testing anything. The slide in still runs to its end, its listener notices that the request no longer matches the direction it just finished, and a slide out follows. The bar ends INVISIBLE.

There is a second, narrower case. isAnimated becomes true only in onAnimationStart, which runs when the animation gets its first frame, not when startAnimation is called. If hide and then show are called back to back on a visible bar, show finds isShown still true and does nothing, and the bar slides away. Recording the request unconditionally covers this too: isShowRequested is true when the slide out ends, so the bar comes back in. That is why the assignment sits outside the condition and not in an else branch that looks only at isAnimated.

I considered setting isAnimated at the moment startAnimation is called, to close that gap directly. I don't want to, because an animation on a view that is not being drawn may not start for a long time, and the flag would then block every later request. Leaving the flag tied to the real start and comparing requests at the end gives the right final state without that risk.

The other obvious design is to cancel the running slide and reverse it from where it is. That would look a little more responsive, but a TranslateAnimation does not move the view itself, so I would have to work out the current offset from elapsed time and start a partial slide from there. Cancelling also fires the end callback, which in hide turns the layout INVISIBLE. For a slide this brief, letting it finish and then going the other way is much simpler and keeps each slide looking as it does now.

A queue of requests is also more than is needed. Only the final resting place matters, so one boolean that the latest call overwrites is enough. If show, hide and show all arrive during a slide in, the request ends as true, matches the slide's direction, and nothing more happens.

Both directions now need the same check at the end, and writing it into two nearly identical anonymous listeners would invite them to drift apart. I fold the two bodies into one private method, slide, which takes the direction. For a bar 120 pixels high, hiding still runs from 0 to -120 and showing from -120 to 0. The moments when visibility changes also stay put: VISIBLE at the start of a slide in, INVISIBLE at the end of a slide out.

At the end of a slide I compare the request with the direction that has just finished, not with isShown. isShown also depends on the ancestors, so a hidden parent would make it false even after a completed slide in, and the bar would then slide in again for no reason. Comparing the two booleans avoids that, and an ordinary slide with no conflicting request posts nothing extra.

The follow-up slide must not be started directly inside onAnimationEnd. On some platform versions the framework clears the view's animation just after that callback, which would wipe out a slide begun there. So the listener posts a Runnable to the layout, and the Runnable calls applyRequest. By the time it runs another call may have changed the request, so applyRequest reads isShowRequested afresh and goes through the public show or hide, whose own conditions turn it into a no-op when the bar is already where it should be.

The fragment's life cycle needs some care. Removing a view in the middle of an animation can also fire the end callback, so the posted work could run after the view has been destroyed. applyRequest returns at once when getView gives null. When a new view is set up, init makes the bar INVISIBLE, so it also resets isShowRequested to false; otherwise a request made for the old view could outlive it in the field.

isShown keeps returning what the layout says. This has a consequence worth stating plainly: during a slide out the layout is still VISIBLE, so a toggle that reads isShown will choose hide again, and the bar stays hidden just as it does today. During a slide in the same toggle chooses hide, and that one is now honoured. Making isShown report the intended state would help the first case, but ViewerActivity reads it as well, and changing its meaning there is a separate decision. I put the point in the method's comment so nobody has to rediscover it.

Callers need no changes, since the signatures of hide, show and isShown stay the same. What they will notice is that a call made during a slide now takes effect a moment later. It still has to be checked that ViewerActivity does not issue a stray hide right after a show and depend on its being ignored; if it does, the bar would now slide in and straight out again.

Tests should pin the final state and not the frames in between. The useful cases are hide during a slide in ending INVISIBLE, show during a slide out ending VISIBLE, both pairs called back to back before the first frame, and show, hide, show during one slide in ending VISIBLE with no second slide. A plain show or hide with nothing else pending should still run exactly one slide. Because the follow-up is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * or up out of it. Each button click becomes a back press or a call on the host ViewerActivity
  * (run mode, viewer type, share, chatting, settings panel), so the fragment must live in a
  * ViewerActivity. init leaves the bar INVISIBLE. isShown reports the bar's state to other
- * fragments such as the side menu bar, and a shared isAnimated flag blocks overlapping slides.
+ * fragments such as the side menu bar, and a shared isAnimated flag blocks overlapping slides. A
+ * show or hide that arrives during a slide is remembered, and the latest one is carried out when
+ * that slide ends.
  */
 package net.daum.android.webtoon19.gui.viewer.menubar;
 
@@ -81,6 +83,11 @@
     private final long duration = 200;
     private final Interpolator interpolator = new LinearInterpolator();
     private boolean isAnimated = false;
+    /**
+     * What the latest call asked for: true after show, false after hide. It is recorded even when
+     * the call cannot start a slide, so that the end of the running slide can catch up with it.
+     */
+    private boolean isShowRequested = false;
 
     /**
      * Reads the toggle directly, so it is valid only once the views are bound.
@@ -109,6 +116,8 @@
 
     @AfterViews
     public void init() {
+        // A request made for an earlier view must not carry over to this one.
+        isShowRequested = false;
         viewerTopMenuLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -149,63 +158,94 @@
         }
     }
 
+    /**
+     * Slides the bar out of view. During a slide the request is kept and carried out afterwards,
+     * unless show is called in the meantime.
+     */
     public void hide() {
+        isShowRequested = false;
         // isShown is true only when the bar and its ancestors are visible, so an INVISIBLE bar is
         // left alone.
         if (viewerTopMenuLayout.isShown() && !isAnimated) {
-            // A negative height moves the bar up by its own size; e.g. a bar 120 px tall ends at y
-            // = -120, just above its place.
-            float endY = -viewerTopMenuLayout.getHeight();
-            TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, endY);
-            anim.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimated = true;
+            slide(false);
+        }
+    }
+
+    /**
+     * Slides the bar into view. During a slide the request is kept and carried out afterwards,
+     * unless hide is called in the meantime.
+     */
+    public void show() {
+        isShowRequested = true;
+        if (!viewerTopMenuLayout.isShown() && !isAnimated) {
+            slide(true);
+        }
+    }
+
+    /**
+     * Runs one slide, down into view or up out of it, and then catches up with a request that
+     * changed while it was running.
+     */
+    private void slide(final boolean isShowing) {
+        // A negative height moves the bar up by its own size; e.g. a bar 120 px tall is hidden at
+        // y = -120, just above its place.
+        float hiddenY = -viewerTopMenuLayout.getHeight();
+        float startY = isShowing ? hiddenY : 0.0f;
+        float endY = isShowing ? 0.0f : hiddenY;
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, startY, endY);
+        anim.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimated = true;
+                if (isShowing) {
+                    // Visibility changes when the slide starts, so the bar shows from its first
+                    // frame at y = -height.
+                    viewerTopMenuLayout.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShowing) {
                     // The bar turns INVISIBLE only after the slide, so it stays drawn while it
                     // moves.
                     viewerTopMenuLayout.setVisibility(View.INVISIBLE);
-                    isAnimated = false;
                 }
-            });
-            anim.setDuration(duration);
-            anim.setInterpolator(interpolator);
-            viewerTopMenuLayout.startAnimation(anim);
-        }
-    }
-
-    public void show() {
-        if (!viewerTopMenuLayout.isShown() && !isAnimated) {
-            float startY = -viewerTopMenuLayout.getHeight();
-            TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, startY, 0.0f);
-            anim.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimated = true;
-                    // Unlike hide, visibility changes when the slide starts, so the bar shows from
-                    // its first frame at y = -height.
-                    viewerTopMenuLayout.setVisibility(View.VISIBLE);
+                isAnimated = false;
+
+                if (isShowRequested != isShowing) {
+                    // Posted because the framework may clear the view's animation right after this
+                    // callback, which would also drop a slide started here.
+                    viewerTopMenuLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRequest();
+                        }
+                    });
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimated = false;
-                }
-            });
-            anim.setDuration(duration);
-            anim.setInterpolator(interpolator);
-            viewerTopMenuLayout.startAnimation(anim);
+            }
+        });
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        viewerTopMenuLayout.startAnimation(anim);
+    }
+
+    /**
+     * Brings the bar to the state asked for last. Does nothing if it is already there.
+     */
+    private void applyRequest() {
+        // The slide may have ended because the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (isShowRequested) {
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -257,7 +297,8 @@
     }
 
     /**
-     * Used by the side menu bar's toggle to choose between hide and show.
+     * Used by the side menu bar's toggle to choose between hide and show. It reports what is on
+     * screen now, not what was asked for last, so it stays true until a slide out has ended.
      */
     public boolean isShown() {
         return viewerTopMenuLayout.isShown();
